The rename field in the audio edit dialog is stored almost exactly as typed. Only surrounding whitespace is trimmed. The text ends up as the output file name, so a user can enter slashes, colons, question marks, quotes or control characters. They can also enter a name that starts with a dot, which makes a hidden file, or is only dots, or is extremely long. Each of these can make saving fail or produce a file the user cannot find.

Typed names should be cleaned into a usable file name before they are stored. Input that leaves nothing usable should keep the previous name.

Today `onClick` starts from `convertItem.renamedFileName`. It checks whether the trimmed text of `binding.inputEdit` is empty. If it is not, it replaces the name with that trimmed text. Trimming is the only processing. Any character in the middle of the text goes straight into `renamedFileName`. That field almost certainly becomes part of a path when the conversion writes its output, although that still has to be checked where the item is consumed. A `/` would then be read as a directory separator. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by FAT-style shared storage.

Two other cases get through the current check. A name that begins with a dot becomes a hidden file. A name made only of dots, such as "..", is a directory reference. Both are non-empty after trimming, so both are accepted. There is also no length limit. A long pasted title plus an extension can exceed the usual 255-byte limit on a file name.

This is the dialog's own job. It is the last place the user's typed name passes through before it is committed to the `ConvertPojo`, so this is where the name should become a valid file name. I will keep the cleaning in one static helper, `sanitizeName`. It takes the raw text and returns either a cleaned name or null, and `onClick` keeps the stored name when it gets null. That keeps the existing fall-back rule and widens it. Input that is blank, whitespace-only, or has nothing usable left after cleaning all keep the previous name.

Disallowed characters will be replaced with `_` rather than deleted. If "Live: Part 2" became "Live Part 2", that would hide the fact that something changed. It could also merge words in odd ways. The replacement keeps the shape the user typed. Control characters, checked with `Character.isISOControl`, get the same treatment. They can arrive through paste and are never wanted in a file name.

After replacement, a small second helper strips leading and trailing dots and whitespace. Leading dots are removed because of hidden files. Trailing dots and spaces are removed because some storage back ends drop them silently, which would make the saved name differ from what the app records. I considered only rejecting names that begin with a dot. Stripping is friendlier, though: ".hidden mix" becomes "hidden mix" and is still stored instead of being discarded.

The length cap is 120 characters. With an extension added and characters of up to two bytes allowed for, that stays below the byte limit. When cutting, I check whether the last kept character is a high surrogate and cut one character earlier if it is. Otherwise an emoji at the boundary would leave half a pair, which is not valid text. After cutting, I strip edges again, because the cut can expose a trailing space or dot.

Here are examples under both versions. For the input "  my/song: live  ", the current code stores "my/song: live". The new code stores "my_song_ live". For "...", the current code stores "..." as the new name. Under the new code, stripping leaves an empty string, so `sanitizeName` returns null and `renamedFileName` keeps whatever it held before. A name of 200 plain letters is stored in full today and cut to its first 120 letters afterwards.

Some edge cases need a decision. Input made entirely of disallowed characters, such as "///", becomes "___". That is non-empty, so it is stored. That is acceptable, because it is a valid file name, and leaving it alone keeps the rule simple: only an empty result falls back. The text is still read through `String.valueOf(...getText())` and trimmed with `StringsKt.trim`, as before, so reading the field behaves the same.

The rest of `onClick` stays as it is. Format, codec, bitrate and volume handling are unchanged, as are the early exit when `owner.listener` is null and the in-place mutation before `onApply`. The header comment describes the name step as writing "the name". I will extend it to say the name is cleaned first, and I will rewrite the inline comment about blank input so it matches the widened fall-back rule. The constructor and the public `owner` field keep their signatures, so `new SaveEditListener(this)` in `AudioCutDialog` still compiles and behaves the same.

A unit test for `sanitizeName` should pin down several cases. Each disallowed character should become `_`. Leading and trailing dots and spaces should be stripped. Blank, whitespace-only and dots-only input should return null. An over-long input should come back at exactly 120 characters. A surrogate pair straddling the cut should be dropped whole. Plain input such as "My Song" should come back unchanged. The helper is package-private and static, so it can be tested without building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies the audio edit dialog's inputs to its ConvertPojo and hands that same object to
- * AudioCutListener.onApply. It writes, in order, the name, the format and codec from two spinners,
- * the bitrate from a third spinner, and the volume from the seek bar. It does nothing while no
+ * AudioCutListener.onApply. It writes, in order, the name (cleaned by sanitizeName so it can be
+ * used as a file name), the format and codec from two spinners, the bitrate from a third
+ * spinner, and the volume from the seek bar. It does nothing while no
  * listener is set. Because the item is changed in place before the callback, its fields hold the
  * new values whatever the listener then does.
  */
@@ -19,21 +20,57 @@
 public final class SaveEditListener implements View.OnClickListener {
     public final AudioCutDialog owner;
 
+    // Characters that cannot appear in a file name on shared storage. Each one is replaced
+    // with REPLACEMENT_CHAR before the name is stored.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+    // Longest name kept, in characters, so that the name plus an extension stays well below
+    // the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 120;
+
     public SaveEditListener(AudioCutDialog audioCutDialog) {
         this.owner = audioCutDialog;
+    }
+
+    /*
+     * Turns the text typed into inputEdit into a name usable as a file name, or returns null
+     * when nothing usable is left. Control characters and ILLEGAL_NAME_CHARS become
+     * REPLACEMENT_CHAR, leading and trailing dots and whitespace are dropped, and the result is
+     * cut to MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    static String sanitizeName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripEdgeDotsAndSpaces(builder.toString());
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = stripEdgeDotsAndSpaces(name.substring(0, cut));
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
     public void onClick(View view) {
         if (this.owner.listener != null) {
             Intrinsics.checkNotNull(this.owner.convertItem);
-            // A blank or whitespace-only input keeps this stored name; otherwise the trimmed text
-            // replaces it.
+            // A blank input, or one with nothing usable left after sanitizeName, keeps this stored
+            // name; otherwise the cleaned text replaces it.
             String reName = this.owner.convertItem.renamedFileName;
             Intrinsics.checkNotNull(this.owner.binding);
-            if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(this.owner.binding.inputEdit.getText())).toString())) {
-                Intrinsics.checkNotNull(this.owner.binding);
-                reName = StringsKt.trim(String.valueOf(this.owner.binding.inputEdit.getText())).toString();
+            String typedName = sanitizeName(String.valueOf(this.owner.binding.inputEdit.getText()));
+            if (typedName != null) {
+                reName = typedName;
             }
             Intrinsics.checkNotNull(this.owner.convertItem);
             this.owner.convertItem.renamedFileName = reName;
@@ -88,4 +125,16 @@
             audioCutListener.onApply(convertPojo5);
         }
     }
+
+    private static String stripEdgeDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
